The two pages in "my live" can stop reacting to page changes once the fragment's view is rebuilt. This happens when it is detached and reattached inside a parent pager, returns from the back stack, or is restored after the process was killed. CarchPagerListener is then handed an array whose slots stay empty. The pager reuses the page fragments the child FragmentManager already holds and never asks the adapter to create them again. The listener should always see the page objects that are actually on screen, whether they are new, reused or restored.

Today the page-change plumbing rests on one assumption: every page the pager shows passes through getItem at the moment it is first created. getItem caches the page in livePagerFragment or historyPagerFragment. Only inside the "field is null" branch does it also write fragments[0] or fragments[1]. onCreateView allocates a fresh RefreshCarchFragment[2] every time it runs and shares that array with a new CarchPagerListener.

That assumption fails in two ordinary situations. The adapter is built on getChildFragmentManager(). BaseFragmentPagerAdapter is probably a FragmentPagerAdapter underneath. That kind of adapter calls getItem only when its instantiateItem finds no fragment already registered for the position in the fragment manager. If a matching fragment is already registered, it is reattached and returned, and getItem is skipped.

The first situation is a view rebuild with the same LiveTabFragment instance. This happens when a parent pager detaches and reattaches this tab, or when it comes back from the back stack. The fields still hold the old pages, call them A and B. onCreateView runs again and allocates a new array [null, null]. initView builds a new adapter, and the pager asks it for positions 0 and 1. The child manager still holds A and B, so instantiateItem hands them back without calling getItem. The new array stays [null, null] for the life of that view. Even if getItem were called, the fields are non-null, so the "written only on creation" rule would still leave the slot empty.

The second situation is process death and state restore. Here LiveTabFragment is a new instance, so both fields are null. The child manager, though, recreates A' and B' from saved state. Again instantiateItem finds them and getItem is never called. The array stays empty, and the fields stay null as well. That second part matters little for the listener, but it means the fields no longer describe what is shown.

So the real source of truth is what the adapter's instantiateItem returns, not what getItem creates. I want to record the page at that point. The narrowest way is to override instantiateItem(ViewGroup, int) in TabsFragmentAdapter. It calls super, hands the returned object to a small private helper, and returns the object unchanged. The helper takes a position and a page. For position 0 it checks the page is a LivePagerFragment, and for position 1 a LiveHistoryPagerFragment. It then stores the page in both the cached field and the matching array slot. Any other position is ignored, which matches getItem's switch returning null for anything but 0 or 1. The instanceof checks are there because instantiateItem returns a plain Object. A restored fragment that somehow does not match the expected class should not cause a ClassCastException.

I considered an alternative that looks up the pages by tag in the child FragmentManager during onCreateView. It would depend on the adapter's private tag format, which I would rather not copy into this class. Another option is to make getItem always write the slot, but that does nothing, because getItem is simply not invoked in these cases. Hooking instantiateItem covers new, reused and restored pages through one path, with no knowledge of how the adapter names its fragments.

With that hook in place, getItem no longer needs to touch the array. It keeps lazily creating and caching each page. The array write moves to instantiateItem, which runs right after getItem for a freshly created page, so fresh pages still land in the array. The comment in getItem about the slot being written only on creation becomes false, so I replace it with a note that instantiateItem records the page. I also keep the null-for-other-positions comment.

onCreateView changes a little too. After allocating the new array, I seed both slots from the cached fields. If the view is rebuilt, the listener then sees the pages before the pager finishes its first layout. A page the pager only instantiates later is filled in by the hook. When the fields are null, on a first creation or after restore, the seeding writes nulls, which is exactly what the array held before. The comment above the allocation already explains why it must happen before BaseTabsPager is built. It needs a clause saying that kept pages are copied in because getItem will not see them again.

Ordering still holds. initView creates the adapter, and the array is allocated and seeded immediately after. BaseTabsPager is built only then, so any instantiateItem it triggers finds a non-null fragments array. The hook never runs before onCreateView has assigned the array.

Two comments describe the old behaviour and must change with it. One is the file's header, which says the adapter stores each page in the array when it creates it. The other is the javadoc on fragments, which says each slot is filled when the adapter first creates the page. Both should now say the array holds whatever the pager instantiates, including pages restored by the child manager, and is re-seeded from the fields when the view is rebuilt.

For the examples: on a first display the old code gives getItem(0) → A, fragments = [A, null], then [A, B] once position 1 is created. The new code gives the same result, written from instantiateItem. After a view rebuild the old array is [null, null] forever. The new one is [A, B] right after onCreateView and stays so when instantiateItem returns A and B again. After process restore the old array is [null, null] with both fields null. The new code records A' and B' as instantiateItem returns them, so the array becomes [A', B'] and the fields point at the same objects.

A test should pin three things. On first display fragments[0] and fragments[1] equal the objects getItem created. After destroying and recreating the view, the new array holds the same instances without getItem being called a second time. After a simulated state restore, the array holds the instances the child FragmentManager restored, not freshly constructed ones. It is also worth checking that a position other than 0 or 1 leaves the array and fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages, one from LivePagerFragment and one from LiveHistoryPagerFragment,
  * through a BaseTabsPager that takes its adapter from this fragment via setAdapter. The tab strip
- * is hidden. The adapter creates each page lazily, caches it in a field, and also stores it in the
- * fragments array, which is given to CarchPagerListener for page-change events. initView must run
- * before BaseTabsPager is built so that setAdapter returns a real adapter.
+ * is hidden. The adapter creates each page lazily and caches it in a field. Whatever page the
+ * pager actually shows, newly created or handed back by the child FragmentManager after a view
+ * rebuild or a state restore, is recorded in that field and in the fragments array, which is given
+ * to CarchPagerListener for page-change events. initView must run before BaseTabsPager is built
+ * so that setAdapter returns a real adapter.
  */
 package com.pelvolix.mlds.business.live.view;
 
@@ -40,8 +42,9 @@
     private LiveHistoryPagerFragment historyPagerFragment;//最新直播
 
     /**
-     * Index 0 holds the live page and index 1 the history page, each filled when the adapter first
-     * creates it.
+     * Index 0 holds the live page and index 1 the history page. Each slot is filled when the pager
+     * instantiates the page, including pages restored by the child FragmentManager, and is seeded
+     * from the cached fields whenever the view is recreated.
      */
     private RefreshCarchFragment[] fragments;
 
@@ -58,8 +61,12 @@
         baseView = InflaterUtils.inflater(inflater,
                 R.layout.common_pager_sliding_tab_trisp);
         initView();
-        // Allocated before BaseTabsPager is built, because getItem writes into this array.
+        // Allocated before BaseTabsPager is built, because instantiateItem writes into this array.
+        // Pages kept from an earlier view are copied in at once, because the adapter reuses them
+        // from the child FragmentManager without passing them through getItem again.
         fragments = new RefreshCarchFragment[2];
+        fragments[0] = livePagerFragment;
+        fragments[1] = historyPagerFragment;
         // 滑动
         BaseTabsPager tabsPager = new BaseTabsPager(baseView, this);
         tabsPager.getTabStrip().setVisibility(View.GONE);
@@ -78,6 +85,28 @@
         adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
     }
 
+    /**
+     * Records the page the pager really shows at the given position, whether getItem has just
+     * created it or the child FragmentManager handed back an existing or restored one.
+     */
+    private void rememberPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (page instanceof LivePagerFragment) {
+                    livePagerFragment = (LivePagerFragment) page;
+                    fragments[0] = livePagerFragment;
+                }
+                break;
+
+            case 1:
+                if (page instanceof LiveHistoryPagerFragment) {
+                    historyPagerFragment = (LiveHistoryPagerFragment) page;
+                    fragments[1] = historyPagerFragment;
+                }
+                break;
+        }
+    }
+
     public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
 
         public TabsFragmentAdapter(FragmentManager fm, String[] tabTitles) {
@@ -91,10 +120,9 @@
             switch (position) {
                 case 0:
                     if (livePagerFragment == null) {
+                        // The array slot is written by instantiateItem, which also sees pages that
+                        // never pass through here.
                         livePagerFragment = new LivePagerFragment();
-                        // The array slot is written only on creation, which keeps it matching the
-                        // cached field.
-                        fragments[0] = livePagerFragment;
                     }
                     fragment = livePagerFragment;
                     break;
@@ -102,12 +130,19 @@
                 case 1:
                     if (historyPagerFragment == null) {
                         historyPagerFragment = new LiveHistoryPagerFragment();
-                        fragments[1] = historyPagerFragment;
                     }
                     fragment = historyPagerFragment;
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a page already held by the child FragmentManager without calling getItem.
+            Object page = super.instantiateItem(container, position);
+            rememberPage(position, page);
+            return page;
         }
     }
 
